When code rather than a tap changes the camera streaming category, the stored value moves but the highlighted tab does not, so the tabs can point at the wrong view. Screens need a way to select a category that also brings the tabs into step, and to choose whether the listener is asked to refresh. Taps and the existing setter must keep behaving as they do now.

The category can change in two ways today, and they do different amounts of work. A tap goes through clickEvent, which assigns currentCategory, calls setupValues to repaint the tabs and then calls refreshAll(true) on refreshInterface. The setter, setCurrentCategory, assigns the field and stops there. Anything that moves the category from code therefore leaves the tabs painted for the previous one until something else repaints them. The streaming activity does set the category from its pager, choosing LIVE for item 0 and RECORDED otherwise, so this route matters in practice.

The simplest idea is to make setCurrentCategory repaint, but I don't want to change what that setter means. It is also used to choose a category before setupViews runs, and existing callers get a plain assignment from it. I would rather add a separate public method, selectCategory, that takes the category and a boolean saying whether to refresh. The boolean is needed because the two situations differ: a screen that has already moved to the right page only wants the tabs corrected, and a full refresh there is probably wasted work or could even feed back into the same code. A screen that wants exactly what a tap does can pass true.

Take a manager whose category is LIVE. Under the present lines, setCurrentCategory(RECORDED) makes getCurrentCategory return RECORDED, yet setupValues is not called, so the live tab keeps its highlight and stays the one that ignores taps. With selectCategory(RECORDED, false), the field becomes RECORDED, setupValues runs at once and refreshAll is not called. With selectCategory(RECORDED, true), the same happens and refreshAll(true) follows, which is the sequence a tap on recordedTextView gives.

Since that sequence is then the same, clickEvent should use the new method instead of keeping its own copy. It only has to work out which category the tapped view stands for and pass it on with true. I start that local value from currentCategory, because a view matching none of the three tabs currently leaves the category alone but still repaints and refreshes, and that should hold. The order matters too: the field is assigned before the repaint, and the repaint comes before the listener call, so a listener that reads getCurrentCategory during refreshAll sees the new value, as it does now.

Selecting the category that is already current simply repaints it, and refreshes if asked; I see no reason to skip that, since a caller may be correcting tabs left stale by the plain setter. A test should pin down that false repaints without calling the listener, that true calls refreshAll(true) once after the category has changed, that a tap on each of the three tabs still gives its category and one refresh, and that setCurrentCategory on its own still neither repaints nor refreshes.

@@ -73,22 +73,40 @@
 	}
 
 	/**
+	 * Selects a category and repaints the tabs to match, unlike setCurrentCategory, which only
+	 * stores the value.
+	 *
+	 * @param category the category to select
+	 * @param refresh  true to call refreshAll(true) on the listener afterwards, as a click does;
+	 *                 false when the caller already shows the right content
+	 */
+	public void selectCategory(CameraStreamingCategory category, boolean refresh) {
+		currentCategory = category;
+		setupValues();
+
+		if (refresh) {
+			refreshInterface.refreshAll(true);
+		}
+	}
+
+	/**
 	 * Views are matched by identity; since the selected tab is made non-clickable, clicks normally
 	 * come only from the other two tabs.
 	 */
 	private InternetCheckClickListener viewByClickListener = new InternetCheckClickListener() {
 		@Override
 		protected void clickEvent(View view) {
+			CameraStreamingCategory clickedCategory = currentCategory;
+
 			if (view == liveTextView) {
-				currentCategory = CameraStreamingCategory.LIVE;
+				clickedCategory = CameraStreamingCategory.LIVE;
 			} else if (view == recordedTextView) {
-				currentCategory = CameraStreamingCategory.RECORDED;
+				clickedCategory = CameraStreamingCategory.RECORDED;
 			} else if (view == settingsTextView) {
-				currentCategory = CameraStreamingCategory.SETTINGS;
+				clickedCategory = CameraStreamingCategory.SETTINGS;
 			}
 
-			setupValues();
-			refreshInterface.refreshAll(true);
+			selectCategory(clickedCategory, true);
 		}
 	};
 
